Some checks in the settings tests can pass on what an earlier step left behind. When drawing lots, counts 0 and 6 should both be refused, but the second refusal can be satisfied by the message from the first. In the password dialog test, the second round of six taps never proves that a dialog opened again, and the round after the pause would pass even if the dialog appeared too early. Each refusal should be proven by its own message, and each opening by the right tap, so that a regression in either tool makes the tests fail.

The weakness here is in the tests, not in the screens they drive. Several assertions read a "latest" value, either `TestSupport.toastText()` or `ShadowDialog.getLatestDialog()`, and such a value outlives the step that produced it. When two consecutive steps expect the same value, the second assertion says nothing about the second step.

The clearest case is the loop over `listOf("0", "6")` in the draw-lots test. Both passes expect "抽取数量不正确". `toastText()` probably returns the text of the last toast Robolectric recorded. Suppose the screen refuses 0 correctly but silently ignores 6, one more than the five entries. Under the present lines the pass for "6" reads the toast left by "0" and succeeds. With the record of toasts cleared before each tap, the pass for "6" finds no toast and fails, while a screen that refuses both counts still passes.

The password test has the same problem with dialogs. After the first dialog is cancelled, `repeat(6)` taps the photo and `d` is taken from `getLatestDialog()`. That call still returns the cancelled dialog if nothing new opens. The test then fills in " secret ", clicks `exit_tv_check` and asserts that `d` is not showing, which is already true of a dismissed dialog. The old dialog's click listener probably still works, so even the final toast could arrive without a second dialog. Asserting `d.isShowing` straight after fetching it closes this gap. I prefer that to asserting that the two dialogs are different objects, because a fragment may legitimately show one dialog object again.

The first round is also looser than its comment. It says the tap after the pause starts a new run and five more make six, but the test only looks after all five. Imagine a counter that the pause drops to 2 instead of restarting. The tap after the pause makes it 3, so the existing `assertNull` passes, and the dialog then opens on the third of the remaining taps. The present lines accept that. If I tap four times, assert that there is still no dialog, and then tap once more, the early dialog is caught and a correct count of six still passes.

For the toasts I want one small helper, `assertRefused`, which takes the expected text and the step. It calls `ShadowToast.reset()`, runs the step and compares the text. It also compares the latest dialog before and after with `assertSame`, because a refusal that still opens a dialog is not a refusal. For the lots screen this means a wrongly opened result is reported at the count that caused it, and the closing `assertSame(d, ...)` stays as it is.

An alternative is to compare the number of shown toasts before and after each tap. I decide against it because that would also fix how many toasts a refusal may show, which none of these tests sets out to check. Clearing the record asks only that the expected text comes from this step. Changing `TestSupport.toastText()` to consume what it reads is riskier, since the `waitFor` conditions call it as a polled condition and other tests probably rely on it too.

The helper suits the empty-password case as well: the dialog is open before the tap and must remain the latest one afterwards, and the existing `assertTrue(d.isShowing)` still confirms that it stays open. It works equally when no dialog has opened yet, because `assertSame` accepts null on both sides. The separators-only input uses it too. Its text differs from the one in the loop, so it is not ambiguous today, but it then no longer depends on what precedes it.

The only new import is `ShadowToast`, from the same Robolectric package as `ShadowDialog`. Every existing expectation keeps its text and values, so screens that behave as the comments describe should still pass. What still has to be checked is that `toastText()` really reads Robolectric's toast record, because the reset has no effect otherwise.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +72,17 @@
     }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun dialogText(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+    /**
+     * Runs a step that must be refused: it shows the given toast and opens no new dialog. Earlier
+     * toasts are cleared first, so that one with the same text cannot pass for this step's own.
+     */
+    private fun assertRefused(toast: String, step: () -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        step()
+        assertEquals(toast, TestSupport.toastText())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun showsVersionAndTheKeptIdAndHidesTheServiceEntryInReviewMode() {
@@ -132,13 +144,13 @@
         assertFalse(d.isShowing)
         // 0 and 6, one more than the five entries, are both refused.
         for (count in listOf("0", "6")) {
-            a.text(R.id.input_et_count, count); a.click(R.id.random_tv_ok)
-            assertEquals("抽取数量不正确", TestSupport.toastText())
+            a.text(R.id.input_et_count, count)
+            assertRefused("抽取数量不正确") { a.click(R.id.random_tv_ok) }
         }
         // Only separators leave no entry, so a toast is shown and no new dialog opens: the latest
         // dialog is still the earlier one.
-        a.text(R.id.random_et_value, " ,\n"); a.text(R.id.input_et_count, "1"); a.click(R.id.random_tv_ok)
-        assertEquals("请输入抽签内容", TestSupport.toastText())
+        a.text(R.id.random_et_value, " ,\n"); a.text(R.id.input_et_count, "1")
+        assertRefused("请输入抽签内容") { a.click(R.id.random_tv_ok) }
         assertSame(d, ShadowDialog.getLatestDialog())
     }
 
@@ -203,20 +215,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
         photo.performClick()
         assertNull(ShadowDialog.getLatestDialog())
-        // That sixth tap started a new run, and five more make six quick taps, which opens the
-        // password dialog.
-        repeat(5) { photo.performClick() }
+        // That sixth tap started a new run, so four more make only five quick taps and open
+        // nothing.
+        repeat(4) { photo.performClick() }
+        assertNull(ShadowDialog.getLatestDialog())
+        // One more makes six, which opens the password dialog.
+        photo.performClick()
         var d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
-        d.findViewById<View>(R.id.exit_tv_check).performClick()
         // An empty password is refused with a toast, and the dialog stays open.
-        assertEquals("密码为空", TestSupport.toastText())
+        assertRefused("密码为空") { d.findViewById<View>(R.id.exit_tv_check).performClick() }
         assertTrue(d.isShowing)
         d.findViewById<View>(R.id.exit_tv_cancel1).performClick()
         assertFalse(d.isShowing)
 
         repeat(6) { photo.performClick() }
         d = ShadowDialog.getLatestDialog()
+        // The cancelled dialog stays the latest one until another is shown, so being on screen
+        // proves that these six taps opened the dialog again.
+        assertTrue(d.isShowing)
         // A non-empty password closes the dialog; this one is refused with a toast, and
         // is_original stays false.
         d.findViewById<EditText>(R.id.input_et_password).setText(" secret ")
